The search screen's request handling is spread out and repeated. Both the success and error paths restore the screen by hand with the same sequence of calls. Every caller has to set the page field before asking for results. The two empty/non-empty branches toggle the same three views in mirror image. The header-row offset is a bare "2" in two spots. The copies have already drifted apart: after an expired-session response, the pull-to-refresh or load-more indicator is never stopped. I want one consistent path, with that indicator always stopped. Everything else should behave as it does now.

Today a search goes through a small state machine held in two fields, searchKey and page. search() stores the key, sets page to 0 and calls get(). The pull-to-refresh callback also sets page to 0 before get(), and the load-more callback increments page before get(). So the page being requested is passed as a side effect that each caller has to remember to set first. get() reads page into the pagenum parameter, and the response listener reads the same field again to decide whether to replace or append.

The two listeners each restore the screen on their own. The error listener dismisses the loading dialog, re-enables the search button and stops both list indicators, then steps page back. The response listener dismisses the dialog and re-enables the button, but it calls stopRefresh and stopLoadMore only inside the non-OVERDUE branch. If the session has expired while the user pulls to refresh, the listener sends them to log in again and leaves the refresh header spinning. The error path never does that. The same "request finished" step is written twice, and the copies already disagree.

In the success branch, the pull-load flag is set through an if/else that passes true or false, where the condition itself would do. On page 0 the code sets listView, noResult and askButton visibility one way for a non-empty result and the mirror way for an empty one. It spells out six setVisibility calls for one boolean fact. The item click handler hard-codes the two leading rows twice: once as position > 1 and once as position - 2. A comment next to those lines has to explain the number.

My plan is to fold the finishing step into one private method, finishRequest(). It dismisses the dialog, re-enables the search button and stops both indicators. Both listeners call it as their first statement. For the error path nothing changes, because it already did exactly these four things in this order. For the response path the only difference is the OVERDUE case. Now the indicators stop there too, and the task asks for that. On SUCCESS or any other non-OVERDUE result the same four calls still run before the list is touched. They now run just before response.resps.get(0) rather than just after it, which makes no visible difference.

I considered splitting the helper into a dialog part and an indicator part, to preserve the old OVERDUE behaviour exactly. That would keep the split that causes the drift, and I see no reason to want a spinner left running after the user has been sent to log in. One helper is the simpler and more honest shape.

For paging, I'd rather get() take the page as an argument and record it in the field itself. The callers become get(0) in search(), get(0) in onRefresh and get(page + 1) in onLoadMore. The field still exists, because the listeners need it. The error listener still steps it back when it is above 0, and the response listener still compares it with 0. The only change is that setting it is no longer each caller's job. get(page + 1) reads page before get() assigns it, so load-more asks for exactly the index page++ used to produce. The same goes for pagenum, pagesize, searchkey and the API name and version; the request body stays byte-for-byte the same. I keep the name get so the rest of the class reads the same. It is private, so nothing outside depends on its signature. QuestionFragment only starts the activity by class, and the home test only starts it, so neither touches these members.

The visibility toggle becomes showResults(boolean hasResults). It sets listView to VISIBLE and the other two to GONE when there are results, and the reverse otherwise, which is exactly the pair of branches it replaces. On page 0 the listener computes hasResults from the same questions != null && questions.size() > 0 test. It calls showResults, and then only in the non-empty case does it replaceAll and set the header text. The order of visibility changes before the adapter update and the header text stays the same as now. The empty case still leaves the adapter and header untouched. The pull-load if/else collapses to setPullLoadEnable(curPage + 1 < pageCount). I keep the existing comment that explains the zero-based comparison, because it stays true.

For the header offset I introduce a private constant of 2 for the rows before the first result: the list's own refresh header and the result header added before setAdapter. The click handler then tests position >= HEADER_COUNT and subtracts HEADER_COUNT. position > 1 and position >= 2 accept the same integers, so row 2 still maps to item 0 and rows 0 and 1 still do nothing. I update the two comments there so they no longer mention a literal 2 that isn't in the code.

Two examples make the behaviour concrete. First, the user searches "abc" and then loads more. page becomes 1 through get(page + 1). Say the response reports pagecount 3 and curpage 1. The flag is set to 1 + 1 < 3, which is true, just as before. Since page is not 0, the questions are appended and the header is left alone. If that same load-more fails, finishRequest stops the indicator and page drops back to 0, so the next load-more asks for page 1 again. That matches today.

Second, the user pulls to refresh and the server answers OVERDUE. Today reLogin is called, but stopRefresh never is, so the header keeps spinning. With the new code finishRequest runs first, the header stops, and then reLogin is called with the list unchanged.

Edge cases I checked: a non-success, non-OVERDUE result still leaves the list alone and shows nothing, only now with the indicators stopped by the shared helper, as they were before. An empty first page still hides the list and shows noResult and askButton. page never goes negative, because the error listener only decrements above 0 and every request path passes 0 or page + 1. A test worth pinning down would drive the response listener with an OVERDUE response after onRefresh and assert the refresh state has stopped. A second test would feed an empty first page and assert the three visibilities. A third would click positions 1 and 2 to confirm that only 2 opens a question, with index 0.

@@ -54,6 +54,8 @@
 	
 	private XListView listView;
 	private SearchAdapter adapter;
+	/** Rows the list shows before the first result: its refresh header and the result header. */
+	private static final int HEADER_COUNT = 2;
 
 	/**
 	 * Set only by search() and reused unchanged by refresh and load-more, so paging continues the
@@ -152,26 +154,24 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 0;
-				get();
+				get(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page++;
-				get();
+				get(page + 1);
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the first two rows are the list's refresh header and the result header
-				if(position > 1){
+				// rows before HEADER_COUNT are the list's refresh header and the result header
+				if(position >= HEADER_COUNT){
 					Intent intent=new Intent(SearchActivity.this, QuestionDetailActivity.class);
-				   	// Subtracting 2 maps a list position to an adapter index, e.g. position 2 is
-				   	// item 0.
-				   	intent.putExtra("questionid", ((SearchQuestion) adapter.getItem(position - 2)).questionid);
+					// Subtracting HEADER_COUNT maps a list position to an adapter index, e.g.
+					// position 2 is item 0.
+					intent.putExtra("questionid", ((SearchQuestion) adapter.getItem(position - HEADER_COUNT)).questionid);
 					startActivity(intent);
 				}
 			}
@@ -188,12 +188,16 @@
 			// Disabled until a response or error arrives, so repeated taps cannot send overlapping
 			// first-page requests.
 			searchView.setEnabled(false);
-			page = 0;
-			get();
+			get(0);
 		}
 	}
 	
-	private void get(){
+	/**
+	 * Requests one page of results for the stored searchKey. The requested index is recorded in
+	 * page first, since the listeners read it to decide how to treat the answer.
+	 */
+	private void get(int pageNum){
+		page = pageNum;
 		Api api = new Api();
 		Parameter parameter = new Parameter();
 		parameter.pagenum = String.valueOf(page);
@@ -211,10 +215,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			loading.dismiss();
-			searchView.setEnabled(true);
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			finishRequest();
 			// a failed later page is asked for again on the next load-more
 			if (page > 0) page--;
 			BradeTiaApp.showToast(R.string.no_network);
@@ -224,15 +225,12 @@
 	private Listener<Response> listener = new Listener<Response>() {
 		@Override
 		public void onResponse(Response response) {
-			loading.dismiss();
-			searchView.setEnabled(true);
+			finishRequest();
 			// On OVERDUE the user is sent to log in again and the list is left as it was.
 			if(response.result == Constant.OVERDUE){
 				Constant.reLogin(SearchActivity.this);
 			}else{
 				ApiResponse apiResponse  = response.resps.get(0);
-				listView.stopRefresh();
-				listView.stopLoadMore();
 				// A non-success result leaves the list unchanged and shows no message.
 				if(apiResponse.result == Constant.SUCCESS){
 					Gson gson = new Gson();
@@ -243,24 +241,15 @@
 					int curPage = jsonObject.get("curpage").getAsInt();
 					// curpage is compared as zero-based: with pagecount 3, curpage 1 gives 2 < 3
 					// and keeps load-more on, while curpage 2 gives 3 < 3 and turns it off.
-					if(curPage + 1 < pageCount){
-						listView.setPullLoadEnable(true);
-					}else{
-						listView.setPullLoadEnable(false);
-					}
+					listView.setPullLoadEnable(curPage + 1 < pageCount);
 					if(page == 0){
-						if(questions != null && questions.size() > 0){
-							listView.setVisibility(View.VISIBLE);
-							noResult.setVisibility(View.GONE);
-							askButton.setVisibility(View.GONE);
+						boolean hasResults = questions != null && questions.size() > 0;
+						showResults(hasResults);
+						if(hasResults){
 							adapter.replaceAll(questions);
 							// Header text joins string resources around the quoted key and
 							// totalcount, e.g. search "abc" ... 12 results.
 							resultTextView.setText(getString(R.string.search) + "\"" + searchKey + "\"" + getString(R.string.sum2) + jsonObject.get("totalcount").getAsInt() + getString(R.string.result));
-						}else{
-							listView.setVisibility(View.GONE);
-							noResult.setVisibility(View.VISIBLE);
-							askButton.setVisibility(View.VISIBLE);
 						}
 						
 					}else{
@@ -273,6 +262,28 @@
 		}
 	};
 	
+	/**
+	 * Puts the screen back into its idle state once a request has finished, whatever the outcome:
+	 * the loading dialog goes, the search button works again and any pull-to-refresh or
+	 * load-more indicator stops.
+	 */
+	private void finishRequest(){
+		loading.dismiss();
+		searchView.setEnabled(true);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Shows either the result list or, when the first page is empty, the no-result view with the
+	 * ask button.
+	 */
+	private void showResults(boolean hasResults){
+		listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		noResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		askButton.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
